The .msg file language is fixed once, when the class loads, from whatever the default locale was then. If the application or a test switches the default locale afterwards, for example to Japanese, alerts still come from the file picked at startup. The language-to-suffix mapping is also a long, hard-to-maintain if/else chain. On older Java runtimes, which report Hebrew as "iw", it never matches Hebrew. For English users the same US file is read twice when it is missing. The file should follow the current locale at lookup time, with the US file as the single fallback.

Today the class works out the .msg file suffix in a static initializer. It reads Locale.getDefault().getLanguage() once, runs it through about two dozen chained if/else tests, and stores the result in the static m_oracleCountryCode. getMessageFromMSG then adds that suffix to the utility code to build the first file name. If reading that file throws, a nested try builds a second name with "us" and reads again. If that also throws, a third nested block falls back to the "Default" resource message. It passes the alert key and the last file name tried as cause parameters.

The main problem is timing. The suffix is fixed when CWException is first loaded, and that can be long before the user's locale is set. A test that switches to Japanese only gets Japanese .msg messages if nothing touched CWException before the switch. There is probably such a test in the program, since one exercises Japanese texts through showAlert. The resource-bundle path already goes through CWResourcePicker on every lookup. So the .msg path is the odd one out in freezing the language.

The chain itself is the second problem. Every language costs four lines, and the pairs are hard to scan. It also quietly misses a standard library quirk. Java runtimes before 17 normalise the Hebrew code, so Locale.getLanguage() returns "iw" there, never "he". The chain only tests "he", so on those runtimes Hebrew users always get the US file even though an "iw" file exists. On newer runtimes "he" is returned and the chain works.

The third problem is in the fallback. When the language is English, or any language not in the chain, m_oracleCountryCode is "us". The first attempt already reads the US file. If it fails, the nested catch builds exactly the same name and reads it a second time. That cannot succeed any better, and it hides the structure of the lookup: a list of candidate files tried in order.

I want the suffix table to be data. A static Hashtable, filled from a two-column String array in the static block, holds the same language-to-suffix pairs the chain has: ar to ar, da to dk, fi to sf, fr to f, de to d, he to iw, it to i, no to n, es to e, sv to s, zh to zht, tr to tr, and the rest. I add one row, "iw" to "iw", so both spellings of Hebrew reach the same file. A constant holds the "us" fallback suffix, and a small static helper maps a Locale to its suffix, falling back to "us" for unlisted languages. English is deliberately not in the table and falls through to the default, as it does today through the outer !lang.equals("en") test. Hashtable fits the file, which already uses Vector and Enumeration rather than the collections framework.

I considered keeping m_oracleCountryCode and just recomputing it inside getMessageFromMSG. That would mean writing a mutable static from instance code, a needless race if two exceptions are built on different threads. Asking Locale.getDefault() at lookup time and keeping the result in a local costs one Hashtable get per .msg alert, which is nothing next to reading a file. I also considered letting callers pass a Locale per alert, but CWAlertData is defined elsewhere and the task is about following the default locale. So the locale stays implicit.

For the fallback I build a Vector of candidate file names. It holds the current-language file first, then the US file, but only if the language suffix is not already "us". getMessageFromMSG loops over it, returns the first successful readExceptionData result, and traces each failure at level 4. When the loop runs out, the same "Default" alert as today is built, with the key and the last name tried as cause parameters. It is followed by setFailedCode and setFailedUtility. The name-building expression moves into a helper. It joins directory, m_fileSeparator and the lowercased utilityCode + suffix + ".msg" exactly as the two inline copies do now, including the Locale.ENGLISH lowercasing. The lowercasing has to stay English so that a Turkish default locale does not turn "I" into a dotless i in file names.

The error handling must keep its shape. Today getMsgFileAndPrefix is called outside the outer try, so its failures propagate to addMessage, and that stays. The inner catches catch Exception, and the outer catch of Throwable turns anything else into a null result. In the new loop the per-file catch is still Exception, and the outer try still catches Throwable, so an Error from a read still ends in null. The same goes for a failure inside the "Default" lookup. addMessage already treats null as "message not found".

Take an alert with utility code "RME" and key "00042" under a French default locale, where the directory from getMsgFileAndPrefix is "msg". If the class loaded while the locale was still French, both versions try "msg/rmef.msg" and then "msg/rmeus.msg". Now suppose the class loaded under English and the locale became French afterwards. Today the first and second attempts are both "msg/rmeus.msg". With the change the first attempt is "msg/rmef.msg" and the second "msg/rmeus.msg".

A second example is an English locale where no RME file exists. Today "msg/rmeus.msg" is read twice, and the Default message gets "00042" and "msg/rmeus.msg" as cause parameters. With the change the file is read once and the cause parameters are identical. So the user-visible text is unchanged.

For Hebrew on a pre-17 runtime, getLanguage() gives "iw". Today that yields "us" and the file "msg/rmeus.msg". With the table it yields "iw" and "msg/rmeiw.msg" first, falling back to the US file if that is missing. That is the one intended difference a user could notice, besides the locale now being honoured when it changes.

Nothing public changes. The constructors, addAlert, showAlert, getAlerts and getMessage keep their signatures and behaviour. m_oracleCountryCode was private, so removing it affects nothing outside. m_fileSeparator is still set in the no-argument and copy constructors and now used through the name helper. I need an import of java.util.Hashtable. The class comment should say how the .msg language is chosen, and the getMessageFromMSG comment should describe the ordered lookup rather than "the file".

A test should pin down the behaviour, probably through a package-level utility with a .msg directory. Set the default locale after CWException has been loaded, add an alert with a utility code, and check that getMessage returns the text from that language's file. Switching the locale back should bring back the US text on the next getMessage call, since buildMessageStack relooks every alert. It is also worth asserting that a missing language file falls back to the US file. Another case is that a missing US file for an English locale yields the Default message with the US file name among its cause parameters. The Hebrew mapping is easiest to check directly with a locale built from "iw" on whatever runtime the build uses.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -16,7 +17,10 @@
  * dialog box.<p>
  *
  * Messages are stacked so that the last one added appears at the top of the stack. Each message
- * has a Code, Message, Cause, Action and Type.
+ * has a Code, Message, Cause, Action and Type.<p>
+ *
+ * .msg files are chosen by the language of the default locale at the time the messages are
+ * looked up; when there is no readable file for that language the US file is read instead.
  */
 public class CWException extends Exception implements CWAlertUI, Defs {
     /**
@@ -35,111 +39,48 @@
     private String m_fileSeparator;
 
     /**
-     * Language suffix of the .msg files, derived from the language of the default locale.
-     */
-    private static String m_oracleCountryCode;
+     * Suffix of the .msg files that are always present; they are read when there is
+     * no readable file for the language of the default locale.
+     */
+    private static final String DEFAULT_MSG_SUFFIX = "us";
+
+    /**
+     * Maps the language of a locale to the suffix of the .msg files written in that
+     * language. Languages that are not listed, English among them, use DEFAULT_MSG_SUFFIX.
+     */
+    private static final Hashtable m_msgSuffixes = new Hashtable();
 
     static {
-
-        m_oracleCountryCode = "us";
-        String lang = Locale.getDefault().getLanguage();
-
-        if (!lang.equals("en")) {
-            if (lang.equals("ar")) {
-                m_oracleCountryCode = "ar";
-            } else
-
-            if (lang.equals("ca")) {
-                m_oracleCountryCode = "ca";
-            } else
-
-            if (lang.equals("cs")) {
-                m_oracleCountryCode = "cs";
-            } else
-
-            if (lang.equals("da")) {
-                m_oracleCountryCode = "dk";
-            } else
-
-            if (lang.equals("nl")) {
-                m_oracleCountryCode = "nl";
-            } else
-
-            if (lang.equals("fi")) {
-                m_oracleCountryCode = "sf";
-            } else
-
-            if (lang.equals("fr")) {
-                m_oracleCountryCode = "f";
-            } else
-
-            if (lang.equals("de")) {
-                m_oracleCountryCode = "d";
-            } else
-
-            if (lang.equals("el")) {
-                m_oracleCountryCode = "el";
-            } else
-
-            if (lang.equals("he")) {
-                m_oracleCountryCode = "iw";
-            } else
-
-            if (lang.equals("hu")) {
-                m_oracleCountryCode = "hu";
-            } else
-
-            if (lang.equals("it")) {
-                m_oracleCountryCode = "i";
-            } else
-
-            if (lang.equals("ja")) {
-                m_oracleCountryCode = "ja";
-            } else
-
-            if (lang.equals("ko")) {
-                m_oracleCountryCode = "ko";
-            } else
-
-            if (lang.equals("no")) {
-                m_oracleCountryCode = "n";
-            } else
-
-            if (lang.equals("pl")) {
-                m_oracleCountryCode = "pl";
-            } else
-
-            if (lang.equals("pt")) {
-                m_oracleCountryCode = "pt";
-            } else
-
-            if (lang.equals("ro")) {
-                m_oracleCountryCode = "ro";
-            } else
-
-            if (lang.equals("ru")) {
-                m_oracleCountryCode = "ru";
-            } else
-
-            if (lang.equals("sk")) {
-                m_oracleCountryCode = "sk";
-            } else
-
-            if (lang.equals("es")) {
-                m_oracleCountryCode = "e";
-            } else
-
-            if (lang.equals("sv")) {
-                m_oracleCountryCode = "s";
-            } else
-
-            if (lang.equals("zh")) {
-                m_oracleCountryCode = "zht";
-            } else
-
-            if (lang.equals("tr")) { // turkish
-                m_oracleCountryCode = "tr";
-            }
+        String[][] suffixes = {
+            {"ar", "ar"},
+            {"ca", "ca"},
+            {"cs", "cs"},
+            {"da", "dk"},
+            {"nl", "nl"},
+            {"fi", "sf"},
+            {"fr", "f"},
+            {"de", "d"},
+            {"el", "el"},
+            {"he", "iw"},
+            {"iw", "iw"}, // older runtimes report Hebrew as "iw"
+            {"hu", "hu"},
+            {"it", "i"},
+            {"ja", "ja"},
+            {"ko", "ko"},
+            {"no", "n"},
+            {"pl", "pl"},
+            {"pt", "pt"},
+            {"ro", "ro"},
+            {"ru", "ru"},
+            {"sk", "sk"},
+            {"es", "e"},
+            {"sv", "s"},
+            {"zh", "zht"},
+            {"tr", "tr"} // turkish
+        };
+
+        for (int i = 0; i < suffixes.length; i++) {
+            m_msgSuffixes.put(suffixes[i][0], suffixes[i][1]);
         }
     }
 
@@ -364,7 +305,8 @@
     }
 
     /**
-     * Get message from .msg file.
+     * Get message from .msg file. The file for the language of the current default locale
+     * is read first; if it cannot be read, the US file is read instead.
      * @param alertData error code and utility code
      * @return the message data found, the default message if no .msg file could be read,
      * or null if even that failed.
@@ -399,50 +341,91 @@
         
         String prefix = pairs[1];
 
+        //the file for the current language comes first, then the US file
+        Vector fileNames = getMsgFileNames(pairs[0], alertData.getUtilityCode());
+
         try {
-            //first try the file for the current language
-            try {
-                //now, try to read the file
-                fileName = pairs[0];
-                fileName = fileName + m_fileSeparator + (alertData.getUtilityCode() + m_oracleCountryCode + ".msg").toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < fileNames.size(); i++) {
+                fileName = (String)fileNames.elementAt(i);
 
                 if (CWLog.TRACE_LEVEL_4) { 
                     CWLog.trace(4, 
                         CWException.class,
                         "getMessageFromMSG: reading file " + fileName);
                 }
-                data = ms.readExceptionData(fileName, alertData, prefix);
-            } catch (Exception e) {
+
                 try {
-                    //we didn't find the correct country-specific file; read
-                    //the US file.
-                    fileName = pairs[0];
-                    fileName = fileName + m_fileSeparator + (alertData.getUtilityCode() + "us" + ".msg").toLowerCase(Locale.ENGLISH);
-
+                    return ms.readExceptionData(fileName, alertData, prefix);
+                } catch (Exception e) {
                     if (CWLog.TRACE_LEVEL_4) { 
                         CWLog.trace(4, 
                             CWException.class,
-                            "getMessageFromMSG: reading file " + fileName);
+                            "getMessageFromMSG: could not read file " + fileName);
                     }
-                    data = ms.readExceptionData(fileName, alertData, prefix);
-                } catch (Exception e1) {
-                    //no .msg file could be read; use the default message
-                    //from this package's RB
-                    CWAlertData simpleAlertData = new CWAlertData();
-                    simpleAlertData.setKey("Default");
-                    simpleAlertData.setClass(CWException.class);
-                    simpleAlertData.setCauseParams(new String[]{alertData.getKey(), fileName});
-
-                    data = getMessageFromRP(simpleAlertData);
-                    data.setFailedCode(alertData.getKey());
-                    data.setFailedUtility(alertData.getUtilityCode());
                 }
             }
+
+            //no .msg file could be read; use the default message
+            //from this package's RB
+            CWAlertData simpleAlertData = new CWAlertData();
+            simpleAlertData.setKey("Default");
+            simpleAlertData.setClass(CWException.class);
+            simpleAlertData.setCauseParams(new String[]{alertData.getKey(), fileName});
+
+            data = getMessageFromRP(simpleAlertData);
+            data.setFailedCode(alertData.getKey());
+            data.setFailedUtility(alertData.getUtilityCode());
         } catch (Throwable ex) {
             // give up and return whatever was found so far
         }
 
         return data;
+    }
+
+    /**
+     * Returns the suffix of the .msg files for the language of the given locale.
+     * @param locale the locale whose language decides the file
+     * @return the suffix for that language, or DEFAULT_MSG_SUFFIX if there are no
+     * files for it.
+     */
+    private static String getMsgSuffix(Locale locale) {
+        String suffix = (String)m_msgSuffixes.get(locale.getLanguage());
+
+        if (suffix == null) {
+            return DEFAULT_MSG_SUFFIX;
+        }
+        return suffix;
+    }
+
+    /**
+     * Lists the .msg files to try for a utility, in the order they should be read:
+     * the file for the language of the current default locale, then the US file.
+     * The US file is listed only once.
+     * @param directory the message directory of the utility
+     * @param utilityCode the utility code
+     * @return Vector of file names
+     */
+    private Vector getMsgFileNames(String directory, String utilityCode) {
+        Vector names = new Vector();
+        String suffix = getMsgSuffix(Locale.getDefault());
+
+        names.addElement(buildMsgFileName(directory, utilityCode, suffix));
+
+        if (!suffix.equals(DEFAULT_MSG_SUFFIX)) {
+            names.addElement(buildMsgFileName(directory, utilityCode, DEFAULT_MSG_SUFFIX));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name of a .msg file.
+     * @param directory the message directory of the utility
+     * @param utilityCode the utility code
+     * @param suffix the language suffix
+     * @return the full file name
+     */
+    private String buildMsgFileName(String directory, String utilityCode, String suffix) {
+        return directory + m_fileSeparator + (utilityCode + suffix + ".msg").toLowerCase(Locale.ENGLISH);
     }
 
     /**
